The missing doc comment inspection can be narrowed by kind of declaration and by private visibility, but not by name. A project that wants method comments in general still gets a warning on every test method, accessor or magic method, and the only way out is to switch the whole kind off or suppress each place. Let users list name patterns in the inspection options, with * standing for any text, so that `test*` or `__*` silences matching declarations in the editor and in batch runs. Matching is case-sensitive. With nothing listed, results must stay as they are today.

Once property hooks are dropped, the filtering in checkElement works on two things before it asks for a doc comment: the IGNORE_PRIVATE_MEMBERS option combined with private visibility, and whatever isDocCommentNeededFor decides. The first is a user setting, the second is code. Nothing between them looks at what the declaration is called, so a user whose exceptions follow a naming convention has no setting that expresses them.

The need is easy to see with test methods. A project can reasonably want comments on its methods and still regard a name like testReturnsNullForMissingKey as documentation enough. The same goes for simple accessors and for names starting with two underscores. Today the choice is between turning CHECK_METHOD off, which also loses the useful warnings, and living with noise on declarations nobody intends to comment.

One route I could take is isDocCommentNeededFor, since it already exists to reject elements. PhpMissingDocCommentInspection overrides it, though, and has its own decision there that involves constructors. If I put the name check into the base version, that override would bypass it unless it happened to call super. A separate check in checkElement, ahead of the hook, applies to every subclass without asking anything of them.

Another route is a fixed checkbox such as one for test methods or one for getters. That would match the style of the existing flags, but each checkbox would hard-code one convention, and the next project would need another. A list of patterns covers all of them with one setting, and it leaves the question of which names are self-explanatory to the people who chose the names.

For the pattern language I want only the asterisk. Full regular expressions would bring invalid input with them: someone types an unbalanced bracket and the inspection has to decide between failing, ignoring the entry and reporting it. With a single wildcard every string is a valid pattern, so there is no error state to handle. Everything other than the asterisk is compared literally, including dots and brackets.

The matcher walks the name and the pattern side by side and remembers the last asterisk it passed. On a mismatch it goes back to that asterisk and lets it swallow one more character. It allocates nothing and needs no compiled form, so I do not have to carry prepared patterns through buildVisitor or keep them in step with an editable option. Names and patterns are short, so the repeated comparison is cheap, and with an empty list the loop body never runs.

Take the method name testSum with the single pattern test*, not private, accepted by the hook and without a comment. Under the present lines it passes the private check, passes the hook, and goes on to fetch its comment, which is null, so it remains a candidate for a report. Under the new lines the first four characters match, the asterisk takes over at position 4 and absorbs Sum, the pattern is used up, and checkElement returns before the hook is asked. A method called attest stays as it is today: its first character differs from the t in the pattern, no asterisk has been seen yet, and the match fails at once.

A pattern with the asterisk in the middle shows why going back is needed. For get*Name and the name getNameName, the literal tail first matches the earlier Name and the pattern runs out while four characters are still left. Because the matcher then returns to the asterisk and moves on, the tail finally lines up with the last four characters and the name is ignored. A version that accepted only the first occurrence would wrongly keep the report.

Case is compared exactly. PHP itself is relaxed about case for functions, classes and methods but not for variables and most constants, and following that would mean a different rule per kind. A user writing test* has a written convention in mind, and a method spelled TestSum is arguably a departure from it. One rule for everything is easier to explain, and a second entry handles the odd spelling.

The options editor can leave an empty row behind, or a stray space around an entry. I trim each entry and skip those that are blank, so such a row has no effect at all instead of matching some element that reports an empty name. The name itself may be null as far as the platform's contract for named elements goes, so the helper answers false in that case and the element continues along the path it takes now.

The comparison uses getName. For fields that is probably the name without the dollar sign, and for classes probably the short name without the namespace, but I would confirm both in a running editor before describing them in user help. It also matters that only the declaration's own name counts. An entry like *Test drops the warning on a class called ParserTest, while the methods inside that class are still judged by their own names. The field's documentation should say so, because a user might expect the opposite.

The setting is a public list field next to the other options, since the pane binds to fields by their name. It starts empty, so a profile saved without it probably loads just as before, and every declaration then falls through to the same checks in the same order. The list has to be mutable because the options editor changes it in place, which is why it is an ArrayList and not an immutable empty list. The comment in getOptionsPane speaks of flag field names, and as this field is not a flag, that wording needs to widen.

The label is the one uneven spot. The neighbouring labels come from PhpBundle, and a new key there belongs to the bundle's own resource, outside this class. Asking for a key that does not exist would put a broken label in front of users, so I give the text directly and keep it short. Moving it into the bundle later is a small follow-up that changes neither the binding nor the behaviour. The new control goes last in the pane so that the existing checkboxes keep their order.

Tests should pin down the default first: with an empty list, an uncommented method is reported as before. Then test* should silence testSum but leave attest and TestSum reported, get*Name should silence both getUserName and getNameName, and an entry without an asterisk should match only the identical name. A blank entry should change nothing. I would also cover one class whose name matches while its method does not, to fix the rule that members are judged separately, and run one case in batch mode as well as on the fly, as both go through the same check.

@@ -2,8 +2,9 @@
  * Base PHP inspection that flags declarations lacking a doc comment and anchors each problem on
  * the element's name. buildVisitor routes constants, functions, classes, methods, fields and class
  * constants to checkElement, each gated by its public option flag, which getOptionsPane shows as a
- * checkbox. checkElement drops property hooks, private members when that option is set, and
- * anything the overridable isDocCommentNeededFor rejects. It then reports elements whose comment
+ * checkbox. checkElement drops property hooks, private members when that option is set,
+ * declarations whose name matches an entry of IGNORED_NAME_PATTERNS, and anything the
+ * overridable isDocCommentNeededFor rejects. It then reports elements whose comment
  * is absent or is accepted by PhpDocUtil.hasOnlyNoInspectionTag. Quick fixes come from shared
  * arrays: a generate fix always, plus a copy fix when a base doc comment is found.
  */
@@ -34,6 +35,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PhpMissingDocCommentBaseInspection extends PhpInspection {
   /**
    * Shared fix arrays: getFixes picks one by mode and by whether a base doc comment exists, so no
@@ -104,6 +108,11 @@
     // The private check runs before the subclass hook, so ignored private members never reach
     // isDocCommentNeededFor.
     if (IGNORE_PRIVATE_MEMBERS && hasPrivateVisibility(namedElement)) {
+      return;
+    }
+    // Names are checked here and not in isDocCommentNeededFor, so the option also works for
+    // subclasses that override the hook.
+    if (isNameIgnored(namedElement.getName())) {
       return;
     }
     if (!isDocCommentNeededFor(namedElement)) {
@@ -131,6 +140,56 @@
     return classMember != null && classMember.getModifier().isPrivate();
   }
 
+  private boolean isNameIgnored(@Nullable String name) {
+    if (name == null) {
+      return false;
+    }
+    for (String pattern : IGNORED_NAME_PATTERNS) {
+      // The options editor can leave blank rows behind; they must not match anything.
+      if (!pattern.isBlank() && matchesNamePattern(name, pattern.trim())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Matches the whole name against the pattern, case-sensitively. An asterisk stands for any run
+   * of characters, including none; every other character stands for itself.
+   */
+  private static boolean matchesNamePattern(@NotNull String name, @NotNull String pattern) {
+    int namePos = 0;
+    int patternPos = 0;
+    // Position of the last asterisk passed, and the name position from which to retry after it.
+    int asteriskPos = -1;
+    int retryPos = 0;
+    while (namePos < name.length()) {
+      if (patternPos < pattern.length() && pattern.charAt(patternPos) == '*') {
+        asteriskPos = patternPos;
+        retryPos = namePos;
+        patternPos++;
+      }
+      else if (patternPos < pattern.length() && pattern.charAt(patternPos) == name.charAt(namePos)) {
+        patternPos++;
+        namePos++;
+      }
+      else if (asteriskPos >= 0) {
+        // Let the last asterisk take one more character and try the rest of the pattern again.
+        retryPos++;
+        namePos = retryPos;
+        patternPos = asteriskPos + 1;
+      }
+      else {
+        return false;
+      }
+    }
+    // The name is used up, so only asterisks may remain in the pattern.
+    while (patternPos < pattern.length() && pattern.charAt(patternPos) == '*') {
+      patternPos++;
+    }
+    return patternPos == pattern.length();
+  }
+
   private static LocalQuickFix @NotNull [] getFixes(@Nullable PhpDocComment docComment, boolean onTheFly) {
     if (onTheFly) {
       // For example, on the fly with a base comment this returns the ON_THE_FLY generate fix
@@ -173,11 +232,23 @@
   @ApiStatus.Internal
   public boolean IGNORE_PRIVATE_MEMBERS = false;
 
+  /**
+   * Name patterns of declarations that are never reported, for example {@code test*} or
+   * {@code __*}. An asterisk stands for any text, and matching is case-sensitive.
+   * <p>
+   * Each declaration is judged by its own {@code getName()} only: a pattern that matches a class
+   * does not silence the members of that class.
+   * <p>
+   * The list must stay mutable, since the options pane changes it in place.
+   */
+  @ApiStatus.Internal
+  public List<String> IGNORED_NAME_PATTERNS = new ArrayList<>();
+
 
   @Override
   @ApiStatus.Internal
   public @NotNull OptPane getOptionsPane() {
-    // Each id string must match one of the flag field names above.
+    // Each id string must match one of the option field names above.
     return OptPane.pane(
         OptPane.checkbox("IGNORE_PRIVATE_MEMBERS", PhpBundle.message("inspection.missing.doc.comment.options.panel.ignore.private.members")),
         OptPane.checkbox("CHECK_CONSTANT", PhpBundle.message("inspection.missing.doc.comment.options.panel.constant")),
@@ -185,7 +256,8 @@
         OptPane.checkbox("CHECK_CLASS", PhpBundle.message("inspection.missing.doc.comment.options.panel.class")),
         OptPane.checkbox("CHECK_METHOD", PhpBundle.message("inspection.missing.doc.comment.options.panel.method")),
         OptPane.checkbox("CHECK_FIELD", PhpBundle.message("inspection.missing.doc.comment.options.panel.field")),
-        OptPane.checkbox("CHECK_CLASS_CONSTANT", PhpBundle.message("inspection.missing.doc.comment.options.panel.class.constant"))
+        OptPane.checkbox("CHECK_CLASS_CONSTANT", PhpBundle.message("inspection.missing.doc.comment.options.panel.class.constant")),
+        OptPane.stringList("IGNORED_NAME_PATTERNS", "Ignore declarations with these names (* stands for any text):")
     );
   }
 
